After a dormitory stop application goes through, the room options already loaded may be out of date, and nothing refreshes them. Callers should be able to ask for the options to be loaded again once a submission succeeds. Existing submissions must behave as they do now.

Today the success branch of applyOrUpdate hands the ApplyResultBean to impRequestCallBack and stops there. A successful submission is the moment when the earlier option list is most likely to be stale, since the room just applied for probably should no longer be offered, or not in the same state. A caller who wants a current list has to start a second request from inside its own success callback, and the ordering is then its responsibility.

I want the sequence to live in the model, which already has both requests. An overload of applyOrUpdate takes the filters and a second callback for the options, and the two-argument form delegates to it with null for both. Always reloading would be simpler, but it would send a request that present callers never asked for. Putting the options into the submission result would mean changing ApplyResultBean, and it would blur two separate outcomes: an application can succeed while the reload fails. With two callbacks, a failed reload never looks like a failed application. The presenter holds the concrete Dorm_Stop_ApplyModel, so it can reach the new form without any change to the interface.

Take a submission that succeeds. Under the present lines, impRequestCallBack gets the bean and nothing follows; the two-argument call still does exactly that, because optionCallBack is null. With filters and an option callback supplied, impRequestCallBack gets the same bean first, and then GetRoomOptionList runs with those filters. If the submission fails, the success branch is never entered, so no options are requested and optionCallBack stays silent. The filters are only used at the time of success, so a caller should leave that map alone until then.

A test should pin down that the result arrives before the reload starts, that a failure triggers no reload, and that the two-argument form makes a single request. Whether the server drops the room from the list immediately, or only after the workflow is approved, still has to be checked. The class comment also needs a sentence on the optional follow-up load.

@@ -2,7 +2,8 @@
  * Serves a request to stop a dormitory room with two calls: one loads the room options to choose
  * from, the other submits the application. Both run on the io scheduler, deliver on the Android
  * main thread, and pass the parsed body or the failure message and code straight to the caller's
- * callback. Nothing is stored between calls.
+ * callback. A submission can also be followed by a fresh load of the options, which reports to a
+ * second callback. Nothing is stored between calls.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -46,6 +47,17 @@
      */
     @Override
     public void applyOrUpdate(Map<String, String> m, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
+        applyOrUpdate(m, impRequestCallBack, null, null);
+    }
+
+    /**
+     * Submits as above and, on success, hands over the result and then loads the room options again
+     * with optionFilters, reporting to optionCallBack. Nothing is loaded when the submission fails
+     * or optionCallBack is null.
+     */
+    public void applyOrUpdate(Map<String, String> m, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack,
+                              final Map<String, String> optionFilters,
+                              final ImpRequestCallBack<GetRoomOptionListBean> optionCallBack) {
         RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx",m)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +65,9 @@
                     @Override
                     protected void onSuccess(ApplyResultBean applyResultBean) {
                         impRequestCallBack.onSuccessCallBack(applyResultBean);
+                        if (optionCallBack != null) {
+                            GetRoomOptionList(optionFilters, optionCallBack);
+                        }
                     }
 
                     @Override
